Reduce the repetition in FlagResetAction.a(). Almost every state code spells out its own full body, yet many of those bodies are identical: the rule that the state is written before the wrapped callback runs is repeated for each resetting code, and only one of them explains it. A reader has to compare the branches to learn which codes really differ, and a fix to one copy can miss the others. Each distinct behaviour should be stated once. Every code, including unlisted ones, must keep its current result. The header comment should also cover negative codes, which it now leaves out.

The method a() picks a branch by $state, and most branches are copies of one another. Codes 0 and 4 write null and then run the callback. Codes 2, 3, 6, 7, 8 and the default write Boolean.FALSE and then run the callback. Codes 9 and 10 contain the same guarded call, character for character, and code 5 opens with the same condition. So a long switch holds very few behaviours, and apart from the header comment nothing but a careful comparison tells the reader so.

The part that matters most is the order inside the resetting branches. The state is written first, so whatever the callback reads afterwards is already the reset value. That reason is written down only under code 0, and it speaks only of the cleared value. Under the other resetting codes the order looks incidental, and someone could swap the two calls in one branch without noticing that the rest depend on the same rule. I want that sequence to exist in one place, with its explanation attached.

I therefore put the write, the call and the return of h3.z_2.a into a private method, setThenSelect, which takes the value to store. A branch then says only what is particular to it: null or Boolean.FALSE. The parameter is an Object because both values go through the same setValue call on the raw MutableState, exactly as they do today. The comment from code 0 moves onto the method and speaks of the new value instead of the cleared one, since it now covers both.

For the guarded codes I do not need a second method. Codes 9 and 10 can share the label group of code 5, because all three cast the state to Boolean, unbox it and call the callback only when it is false. The existing comment there, which warns about null and other types, then applies to all three, which is correct: 9 and 10 unbox in the same way and carry no such warning today. Code 1 stays on its own, as it asks ComposeWidgets.readFlag instead of casting, and I should not assume the two treat a null state alike.

The obvious further step would be to fold 0 into 4, and 2, 7 and 8 into the default, by dropping the reads of RuleActions.entityTypes, TicketFilterPanels.statusNames and WorkStatusScreen.statusOptions. I leave those reads in. Their results go unused, but reading a static field can trigger initialisation of its class, and whether anything relies on that happening before the callback still has to be checked. Codes 7 and 8 read the same field, so they can share one branch with one read and lose nothing.

Another option is to replace the int with an enum or a pair of constructor arguments. That would describe the behaviour better, but it changes the constructor for everyone. Existing callers pass plain numbers: 0, 2, 3, 6, 7, 8 and also 11, which has no label and lands in the default. That last one means the default is a live path and not a safety net, so it must go on writing Boolean.FALSE and running the callback instead of throwing. I keep the signature and the numbers as they are.

Codes 3 and 6 could simply vanish into the default, since they do the same thing. I prefer to keep their labels directly above it, so that a search for a code in use still finds it and nobody takes 3 or 6 for a free number. The comment there changes to match: it says that any code not listed, negative or above 10, acts like those two. The header comment has a small gap of its own, as it promises Boolean.FALSE only for codes above 10, while a negative code takes the default as well. I word it as any code outside 0 to 10.

Take code 11 with a state holding Boolean.TRUE. Today the default stores Boolean.FALSE, runs the callback and returns h3.z_2.a. Afterwards the default calls setThenSelect(Boolean.FALSE), which does those same three things in that order. Take code 9 with Boolean.TRUE: today the condition is false, the callback is skipped and h3.z_2.a comes back, and in the shared branch the same condition gives the same answer. With code 9 and a null state, unboxing throws NullPointerException before the callback is reached, both now and then.

Failure behaviour in the resetting codes carries over too. If the callback throws, the state has already been written and the exception leaves a(), because setThenSelect catches nothing. If setValue throws, the callback never runs. The only trace of the new structure is one more frame in a stack trace, which I accept.

A test should pin the mapping from code to behaviour, since that is where a regrouping can go wrong. For each code from 0 to 10, plus 11 and -1, it should start from Boolean.TRUE and check the final state and how often the callback ran. For the resetting codes the callback should record the state it sees, which must be null for 0 and 4 and Boolean.FALSE for the others. Codes 1, 5, 9 and 10 also need a run starting from Boolean.FALSE, where the callback must run once and the state must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that wraps another callback and a mutable state, with the state code
- * choosing how the two interact. Codes 0 and 4 clear the state to null and 2, 3, 6, 7, 8 and any
- * code above 10 set it to FALSE; in each of these the wrapped callback then runs. Codes 1, 5, 9
+ * choosing how the two interact. Codes 0 and 4 clear the state to null; 2, 3, 6, 7, 8 and any code
+ * outside 0 to 10 set it to FALSE; in each of these the wrapped callback then runs. Codes 1, 5, 9
  * and 10 change nothing and call the wrapped callback only when the state reads false.
  */
 package app.apikeys;
@@ -26,16 +26,22 @@
         this.$resultAction = mutableState;
     }
 
+    /**
+     * Stores the value, then runs the wrapped callback. The state is written first, so the
+     * callback and anything it triggers already see the new value.
+     */
+    private Object setThenSelect(Object value) {
+        this.$resultAction.setValue(value);
+        this.$onSelect$inlined.a();
+        return h3.z_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (this.$state) {
             case 0:
                 List list = RuleActions.entityTypes;
-                // The state is written before the callback runs, so the callback and anything it
-                // triggers already see the cleared value.
-                this.$resultAction.setValue(null);
-                this.$onSelect$inlined.a();
-                return h3.z_2.a;
+                return setThenSelect(null);
             case 1:
                 // Here the state is only read, through ComposeWidgets.readFlag, and the callback
                 // is skipped when that reports true.
@@ -45,53 +51,27 @@
                 return h3.z_2.a;
             case 2:
                 List list2 = TicketFilterPanels.statusNames;
-                this.$resultAction.setValue(Boolean.FALSE);
-                this.$onSelect$inlined.a();
-                return h3.z_2.a;
-            case 3:
-                this.$resultAction.setValue(Boolean.FALSE);
-                this.$onSelect$inlined.a();
-                return h3.z_2.a;
+                return setThenSelect(Boolean.FALSE);
             case 4:
-                this.$resultAction.setValue(null);
-                this.$onSelect$inlined.a();
-                return h3.z_2.a;
+                return setThenSelect(null);
             case 5:
+            case 9:
+            case 10:
                 // The state must hold a non-null Boolean here: null fails on unboxing with
                 // NullPointerException, and any other type fails the cast.
                 if (!((Boolean) this.$resultAction.getValue()).booleanValue()) {
                     this.$onSelect$inlined.a();
                 }
                 return h3.z_2.a;
+            case 7:
+            case 8:
+                Object obj = WorkStatusScreen.statusOptions;
+                return setThenSelect(Boolean.FALSE);
+            // Any code without a label, negative or above 10, behaves like codes 3 and 6.
+            case 3:
             case 6:
-                this.$resultAction.setValue(Boolean.FALSE);
-                this.$onSelect$inlined.a();
-                return h3.z_2.a;
-            case 7:
-                Object obj = WorkStatusScreen.statusOptions;
-                this.$resultAction.setValue(Boolean.FALSE);
-                this.$onSelect$inlined.a();
-                return h3.z_2.a;
-            case 8:
-                Object obj2 = WorkStatusScreen.statusOptions;
-                this.$resultAction.setValue(Boolean.FALSE);
-                this.$onSelect$inlined.a();
-                return h3.z_2.a;
-            case 9:
-                if (!((Boolean) this.$resultAction.getValue()).booleanValue()) {
-                    this.$onSelect$inlined.a();
-                }
-                return h3.z_2.a;
-            case 10:
-                if (!((Boolean) this.$resultAction.getValue()).booleanValue()) {
-                    this.$onSelect$inlined.a();
-                }
-                return h3.z_2.a;
-            // Any code not listed above, negative or above 10, behaves like codes 3 and 6.
             default:
-                this.$resultAction.setValue(Boolean.FALSE);
-                this.$onSelect$inlined.a();
-                return h3.z_2.a;
+                return setThenSelect(Boolean.FALSE);
         }
     }
 }
